Message keeps a recipe's fifteen ingredients and seven steps in separately named fields. They can only be reached through 44 numbered getters and setters. Any screen that wants "all the steps" or "ingredient n" has to spell out every slot by hand, as the instructions tab already does with its seven-element array. Filling a recipe from a row also takes fifteen separate calls.

Message should also allow a slot to be read or written by its number, and allow all ingredients or all steps to be read or filled as a list in slot order. Every existing getter and setter must keep working exactly as it does now.

Message holds each ingredient in its own field, from ingredients1 to ingredients15, and each step from step1 to step7. Every field has a hand-written getter and setter and nothing else. The slots have an order, and the class comments say so: the instructions tab numbers steps by slot, and getStep1 is documented as being read "together with the other six steps, in slot order". Yet the class offers no way to express that order. A caller that wants the steps as a sequence builds the sequence itself. The instructions fragment creates a String array from seven explicit getter calls. RecipesDetails sets ingredients with fifteen separate setIngredientsN calls, one per column. Any new screen that wants to walk the ingredients has to do the same.

The cause is in the storage. With twenty-two unrelated fields, there is no index to loop over, so no slot-numbered method can be written cheaply. The smallest honest fix is to change what backs the slots. I will use a String array of INGREDIENT_SLOTS entries for the ingredients and one of STEP_SLOTS entries for the steps. Every numbered accessor becomes a one-line read or write of a fixed index. getIngredients1 returns ingredients[0], setStep7 writes steps[6], and so on. On top of the arrays I can add the slot-numbered and list-shaped access that the task asks for.

The design could keep the twenty-two fields and put a switch statement with fifteen or seven cases behind getIngredient(int) and setIngredient(int, String). That would work, but each slot would then be listed four times: as a field, in its numbered accessor, and in two switches. Adding a sixteenth ingredient would mean touching every one of those places. The array keeps one source of truth. The numbered accessors are the only place that names a slot by number, and they only do so because callers depend on them. I prefer the array.

I must keep every existing name. RecipesDetails calls setIngredients1 through setIngredients15, the instructions fragment calls getStep1 through getStep7, and DatabaseHandler and the other activities use the id and category accessors. All of these keep the same signatures and return the same values: a slot that was never set still returns null, because a new String array starts out full of nulls. The getIngredients1 comment about null for unset fields therefore stays true. Callers probably reach the slots only through the accessors, never by field name. The private field names ingredients1 and step1 disappear, so that assumption still has to be checked against anything that might fill Message by reflection, such as a JSON mapper. Nothing in the accessors or the call sites points that way.

Slot numbers count from 1, matching the getter names, so getIngredient(3) and getIngredients3 are the same thing. Counting from 0 would make getStep(1) mean step2, which would be a trap next to a method called getStep1. A private slotIndex helper turns a slot number into an array index. It throws IndexOutOfBoundsException when the slot is below 1 or above the slot count. I want a loud failure here rather than silently returning null. If a caller asks for slot 16, that is a bug in the caller, not a recipe with an empty slot. The message names the kind and the allowed range. getStep(8), for example, fails with "step slot 8 is outside 1..7".

Both list getters, getIngredients and getSteps, return every slot in order, unset ones included as null. Hidden or blank slots are not filtered out. The class itself says the instructions tab hides slots holding exactly "-" and still numbers the rest by slot. If I removed them from the list, the positions would shift and the numbering would break. The rule for hiding a slot belongs to the screen. Take a message with step1 set to "Heat oil", step2 set to "-" and nothing else. Today the only way to see that is seven getter calls. After the change, getSteps() gives a seven-element list: "Heat oil", "-", then five nulls. Index 1 still holds the "-" that the tab skips.

The lists are snapshots. I build them from a clone of the array and wrap them unmodifiable. If I returned Arrays.asList over the live array, a caller could change the recipe by calling set on the list. That would be a second, hidden way to write a slot, and the numbered setters are supposed to be the way. A caller that keeps the list also sees the values from the moment of the call, which is the least surprising behaviour for a plain holder.

The bulk setters, setIngredients and setSteps, take a list in slot order and write it from slot 1 onward. They clear every slot past the end of the list. I considered leaving the trailing slots untouched. But "set the ingredients to these three" would then leave old values in slots 4 to 15 whenever a Message is reused. This matters because a message read back from favourites is filled only partly, and a message may be filled more than once. So a list of three values "Tamarind", "Salt", "Chilli" gives slots 1 to 3 those values and slots 4 to 15 null, and getIngredients() returns exactly that. A list longer than the slot count is rejected with IllegalArgumentException before anything is written, so the message is never half updated.

The slot counts become public constants, INGREDIENT_SLOTS = 15 and STEP_SLOTS = 7. A screen can then size its views or loops without repeating the literals. The arrays are sized from the same constants, so they cannot drift apart.

Some comments have to change. The file header says the class is a plain holder "with no logic of its own". That stops being true once slot numbers are checked and lists are built, so it now says the slot bookkeeping is its only logic. The two field comments now describe arrays, explain how slot n maps to the numbered accessors and the new ones, and keep the note about "-" and slot numbering. The class Javadoc about id and sno, the id comments, and the comment on getIngredients1 stay as they are.

The change needs java.util.Arrays for the clone-to-list and the fill, and java.util.Collections and java.util.List for the list types. All three are standard library imports placed under the package line. Nothing outside Message has to change. The instructions fragment and RecipesDetails could later switch to getSteps and setIngredients, but that is their decision and not needed here.

A test should check several things. Each numbered setter and its slot-numbered getter agree for every slot, for example setIngredients9("x") then getIngredient(9), and setStep(4, "y") then getStep4(). A fresh Message returns null from all numbered getters and a list of nulls of the right length from both list getters. Slots 0 and INGREDIENT_SLOTS + 1 throw IndexOutOfBoundsException, for both get and set. The list getters keep "-" entries in place and cannot be modified. Changing the message after calling getSteps does not change the list already returned. A short list passed to setIngredients clears the trailing slots, and a list with sixteen entries throws while leaving the earlier contents untouched.

@@ -1,17 +1,31 @@
 /*
- * Plain holder for one recipe, filled by setters and read through getters, with no logic of its
- * own. Favourites fill only id, name, image, category and prep time. The notification list reuses
+ * Holder for one recipe, filled by setters and read through getters. Ingredient and step slots can
+ * also be reached by slot number or as whole lists in slot order; that slot bookkeeping is its only
+ * logic. Favourites fill only id, name, image, category and prep time. The notification list reuses
  * id for the notification's recipe id and recipe_name for its text. The details and instructions
  * fragments read it at a list index, and the favourites grid and the notification screen send its
  * id onward as the "position" extra.
  */
 package com.adapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One recipe row of the recipe database. id is the row's sno.
  */
 public class Message {
     /**
+     * Number of ingredient slots a recipe row has.
+     */
+    public static final int INGREDIENT_SLOTS = 15;
+    /**
+     * Number of step slots a recipe row has.
+     */
+    public static final int STEP_SLOTS = 7;
+
+    /**
      * Recipe number. The favourites table stores it as text and parses it back with
      * Integer.parseInt, so it must stay a plain integer.
      */
@@ -36,34 +50,17 @@
     private String preptime;
     private String holiday_special;
     /**
-     * Fifteen fixed ingredient slots, one per field, each with its own getter and setter.
-     */
-    private String ingredients1;
-    private String ingredients2;
-    private String ingredients3;
-    private String ingredients4;
-    private String ingredients5;
-    private String ingredients6;
-    private String ingredients7;
-    private String ingredients8;
-    private String ingredients9;
-    private String ingredients10;
-    private String ingredients11;
-    private String ingredients12;
-    private String ingredients13;
-    private String ingredients14;
-    private String ingredients15;
-    /**
-     * Seven fixed step slots. The instructions tab hides any slot holding exactly "-" and numbers
-     * the others by slot, not by how many steps are shown.
-     */
-    private String step1;
-    private String step2;
-    private String step3;
-    private String step4;
-    private String step5;
-    private String step6;
-    private String step7;
+     * Fifteen fixed ingredient slots. Slot n, counting from 1, is reached through getIngredientsN
+     * and setIngredientsN or through getIngredient(n) and setIngredient(n, value); it is kept at
+     * index n - 1.
+     */
+    private final String[] ingredients = new String[INGREDIENT_SLOTS];
+    /**
+     * Seven fixed step slots, reached as getStepN and setStepN or getStep(n) and setStep(n, value).
+     * The instructions tab hides any slot holding exactly "-" and numbers the others by slot, not
+     * by how many steps are shown.
+     */
+    private final String[] steps = new String[STEP_SLOTS];
 
     /**
      * Both the favourites grid and the notification screen read this to build the "position" extra
@@ -130,181 +127,276 @@
      * from favourites.
      */
     public String getIngredients1() {
-        return ingredients1;
+        return ingredients[0];
     }
 
     public void setIngredients1(String ingredients1) {
-        this.ingredients1 = ingredients1;
+        ingredients[0] = ingredients1;
     }
 
     public String getIngredients2() {
-        return ingredients2;
+        return ingredients[1];
     }
 
     public void setIngredients2(String ingredients2) {
-        this.ingredients2 = ingredients2;
+        ingredients[1] = ingredients2;
     }
 
     public String getIngredients3() {
-        return ingredients3;
+        return ingredients[2];
     }
 
     public void setIngredients3(String ingredients3) {
-        this.ingredients3 = ingredients3;
+        ingredients[2] = ingredients3;
     }
 
     public String getIngredients4() {
-        return ingredients4;
+        return ingredients[3];
     }
 
     public void setIngredients4(String ingredients4) {
-        this.ingredients4 = ingredients4;
+        ingredients[3] = ingredients4;
     }
 
     public String getIngredients5() {
-        return ingredients5;
+        return ingredients[4];
     }
 
     public void setIngredients5(String ingredients5) {
-        this.ingredients5 = ingredients5;
+        ingredients[4] = ingredients5;
     }
 
     public String getIngredients6() {
-        return ingredients6;
+        return ingredients[5];
     }
 
     public void setIngredients6(String ingredients6) {
-        this.ingredients6 = ingredients6;
+        ingredients[5] = ingredients6;
     }
 
     public String getIngredients7() {
-        return ingredients7;
+        return ingredients[6];
     }
 
     public void setIngredients7(String ingredients7) {
-        this.ingredients7 = ingredients7;
+        ingredients[6] = ingredients7;
     }
 
     public String getIngredients8() {
-        return ingredients8;
+        return ingredients[7];
     }
 
     public void setIngredients8(String ingredients8) {
-        this.ingredients8 = ingredients8;
+        ingredients[7] = ingredients8;
     }
 
     public String getIngredients9() {
-        return ingredients9;
+        return ingredients[8];
     }
 
     public void setIngredients9(String ingredients9) {
-        this.ingredients9 = ingredients9;
+        ingredients[8] = ingredients9;
     }
 
     public String getIngredients10() {
-        return ingredients10;
+        return ingredients[9];
     }
 
     public void setIngredients10(String ingredients10) {
-        this.ingredients10 = ingredients10;
+        ingredients[9] = ingredients10;
     }
 
     public String getIngredients11() {
-        return ingredients11;
+        return ingredients[10];
     }
 
     public void setIngredients11(String ingredients11) {
-        this.ingredients11 = ingredients11;
+        ingredients[10] = ingredients11;
     }
 
     public String getIngredients12() {
-        return ingredients12;
+        return ingredients[11];
     }
 
     public void setIngredients12(String ingredients12) {
-        this.ingredients12 = ingredients12;
+        ingredients[11] = ingredients12;
     }
 
     public String getIngredients13() {
-        return ingredients13;
+        return ingredients[12];
     }
 
     public void setIngredients13(String ingredients13) {
-        this.ingredients13 = ingredients13;
+        ingredients[12] = ingredients13;
     }
 
     public String getIngredients14() {
-        return ingredients14;
+        return ingredients[13];
     }
 
     public void setIngredients14(String ingredients14) {
-        this.ingredients14 = ingredients14;
+        ingredients[13] = ingredients14;
     }
 
     public String getIngredients15() {
-        return ingredients15;
+        return ingredients[14];
     }
 
     public void setIngredients15(String ingredients15) {
-        this.ingredients15 = ingredients15;
+        ingredients[14] = ingredients15;
+    }
+
+    /**
+     * Returns ingredient slot {@code slot}, counting from 1 as the getIngredientsN getters do, or
+     * null if that slot was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and INGREDIENT_SLOTS
+     */
+    public String getIngredient(int slot) {
+        return ingredients[slotIndex(slot, INGREDIENT_SLOTS, "ingredient")];
+    }
+
+    /**
+     * Sets ingredient slot {@code slot}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and INGREDIENT_SLOTS
+     */
+    public void setIngredient(int slot, String ingredient) {
+        ingredients[slotIndex(slot, INGREDIENT_SLOTS, "ingredient")] = ingredient;
+    }
+
+    /**
+     * All ingredient slots in slot order, unset slots included as null. The list cannot be
+     * modified and does not follow later changes to this message.
+     */
+    public List<String> getIngredients() {
+        return Collections.unmodifiableList(Arrays.asList(ingredients.clone()));
+    }
+
+    /**
+     * Fills the ingredient slots from slot 1 onward in list order and clears every slot past the
+     * end of the list.
+     *
+     * @throws IllegalArgumentException if the list holds more than INGREDIENT_SLOTS values; no
+     *         slot is changed then
+     */
+    public void setIngredients(List<String> values) {
+        fillSlots(ingredients, values, "ingredient");
     }
 
     /**
      * Read by the instructions tab together with the other six steps, in slot order.
      */
     public String getStep1() {
-        return step1;
+        return steps[0];
     }
 
     public void setStep1(String step1) {
-        this.step1 = step1;
+        steps[0] = step1;
     }
 
     public String getStep2() {
-        return step2;
+        return steps[1];
     }
 
     public void setStep2(String step2) {
-        this.step2 = step2;
+        steps[1] = step2;
     }
 
     public String getStep3() {
-        return step3;
+        return steps[2];
     }
 
     public void setStep3(String step3) {
-        this.step3 = step3;
+        steps[2] = step3;
     }
 
     public String getStep4() {
-        return step4;
+        return steps[3];
     }
 
     public void setStep4(String step4) {
-        this.step4 = step4;
+        steps[3] = step4;
     }
 
     public String getStep5() {
-        return step5;
+        return steps[4];
     }
 
     public void setStep5(String step5) {
-        this.step5 = step5;
+        steps[4] = step5;
     }
 
     public String getStep6() {
-        return step6;
+        return steps[5];
     }
 
     public void setStep6(String step6) {
-        this.step6 = step6;
+        steps[5] = step6;
     }
 
     public String getStep7() {
-        return step7;
+        return steps[6];
     }
 
     public void setStep7(String step7) {
-        this.step7 = step7;
+        steps[6] = step7;
+    }
+
+    /**
+     * Returns step slot {@code slot}, counting from 1 as the getStepN getters do, or null if that
+     * slot was never set. A slot holding "-" is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and STEP_SLOTS
+     */
+    public String getStep(int slot) {
+        return steps[slotIndex(slot, STEP_SLOTS, "step")];
+    }
+
+    /**
+     * Sets step slot {@code slot}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and STEP_SLOTS
+     */
+    public void setStep(int slot, String step) {
+        steps[slotIndex(slot, STEP_SLOTS, "step")] = step;
+    }
+
+    /**
+     * All step slots in slot order, unset slots included as null and "-" slots kept in place, so
+     * that position i is always slot i + 1. The list cannot be modified and does not follow later
+     * changes to this message.
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(steps.clone()));
+    }
+
+    /**
+     * Fills the step slots from slot 1 onward in list order and clears every slot past the end of
+     * the list.
+     *
+     * @throws IllegalArgumentException if the list holds more than STEP_SLOTS values; no slot is
+     *         changed then
+     */
+    public void setSteps(List<String> values) {
+        fillSlots(steps, values, "step");
+    }
+
+    private static int slotIndex(int slot, int slots, String kind) {
+        if (slot < 1 || slot > slots) {
+            throw new IndexOutOfBoundsException(kind + " slot " + slot + " is outside 1.." + slots);
+        }
+        return slot - 1;
+    }
+
+    private static void fillSlots(String[] slots, List<String> values, String kind) {
+        if (values.size() > slots.length) {
+            throw new IllegalArgumentException(values.size() + " " + kind + " values do not fit in "
+                    + slots.length + " slots");
+        }
+        Arrays.fill(slots, null);
+        for (int i = 0; i < values.size(); i++) {
+            slots[i] = values.get(i);
+        }
     }
 }
